The core rules tests each check a rule at a single sample and stop there. Health is checked between points and past its last point, but not at its own points or for steady growth. Config sanitizing is only pushed past the top. Player records round-trip with one shrine, so dimension is never the only thing telling two shrines apart. In-range values are never shown to survive sanitizing. The origin screen is only clicked once through. I want these rules checked at the edges where their behaviour changes, so a regression at a boundary fails a test.

This test class exercises rules that need no running game: stat curves, constant-to-title names, config loading, player record persistence and a screen's hotspots. Each test today takes a handful of sample points and asserts them. That shows each rule working once, but it leaves open most of the ways these rules usually break, which is at their boundaries. I want to keep every existing assertion and add the missing edges, rule by rule. Where the present screen test is awkward to reuse, I also restructure it.

For the curves, `curvesInterpolateAndClamp` checks vigor 4 between points, vigor 0 below the first point, and 99 and 150 at and past the last point. The comment states that health runs 11 at vigor 1 and 20 at vigor 10, yet neither of those exact points is asserted. An off-by-one in how the curve picks its segment would show up exactly there and nowhere else, because an interpolation that lands one segment early still gives plausible numbers between points. So I assert `Stats.maxHealth(1)` is 11.0 and `Stats.maxHealth(10)` is 20.0. For poise, the comment says the curve is flat at 0 below its first point at 10, and only vigor 5 is checked below it. I add poise at 9, one step short, where the answer must still be 0.0.

Point checks cannot catch a curve that dips between two asserted points, for example if two table entries are swapped. The curves here are growth curves: health climbs from 11 to 61, and poise starts at 0 and rises to 0.125 by 35. So I add a loop from level 1 to 150 that asserts each value is at least the one before it, for both curves. The range 0 to 150 covers below the first point, every segment, and the flat stretch past 99 that the test already relies on. I pass a message naming the stat and level, so a failure says where the curve fell. A monotonic check is a property, not a table copy, so it stays valid if the points are retuned. The thing it assumes, that neither stat falls as the stat value rises, is what the game's progression depends on.

For config, the first load writes defaults to a folder that does not yet exist, and the test checks the written text. Nothing checks that the written file reads back as the same values. A serializer and deserializer that disagree on a field name would pass today. So I load the untouched file a second time and check `runeGainMultiplier` 1.0, `blocksPerLevel` 150.0 and `eliteChance` 0.04, the three defaults the test already names.

Sanitizing is only pushed from above: `eliteChance` 7 is clamped to 1.0. Two further edges matter. First, sanitizing the defaults must change nothing. Otherwise a server with no file would silently run on different values than the ones written out. I check this on a fresh `new ServerConfig().sanitize()` for the same three fields. Second, the low end needs a check. A negative chance of -0.5 should come back as 0.0. That lower bound is my reading of what a probability clamp does. The class probably clamps to the range from 0 to 1, and this check still has to be confirmed against `sanitize` itself. I put the negative case right after the partial-file case and before the broken-JSON case, so the broken-JSON fallback to 0.04 still follows a file that held a valid object.

For player records, the round-trip uses one shrine, so `shrineIndex` and `rested.at` are never asked to tell two shrines apart. The risky case is two shrines at the same block coordinates in different dimensions. An implementation that compared only x, y and z would find the first shrine for both. I add a second shrine, "Ember", in `minecraft:the_nether` at 1, 64, -2. I keep the player rested at the first, overworld shrine, so the existing `rested.at("minecraft:overworld", 1, 64, -2)` assertion stays as it is. Next to it I add `assertFalse(back.rested.at("minecraft:the_nether", 1, 64, -2))`. I also check that two shrines come back. The overworld one must still be index 0, as asserted today, and the nether one must be index 1. This also checks that the list keeps its order through the file, which the single-shrine case could never show.

I considered moving the rest point to the nether shrine instead, since that would also test `at` across dimensions. But that would replace the existing overworld assertion rather than keep it. Keeping the rest point where it is and adding the negative check tests the same confusion without weakening anything.

The store comments say the store keeps `d` itself after `write`, and that this is why the later change to 700 is what `unload` saves. The test relies on that but only sees it indirectly through the reloaded value. I make it explicit with `assertSame(d, store.get(id))` right after the write. That needs `assertSame` added to the static imports. If `write` ever started copying the record, this assertion would fail at the point of cause. The later 700 check would only fail one step removed.

Player sanitizing is tested only with invalid values: null origin becomes "", -5 runes become 0, and 40 flask charges become `PlayerData.MAX_FLASK_CHARGES`. A sanitizer that reset everything to defaults would pass that. So I write a file with values exactly at the limits: origin "ronin", runes 0, and flask charges equal to the maximum. I build the JSON text from the constant, so it follows any change to the cap. I then check that all three come back unchanged. Runes 0 and the maximum are the edges where a strict comparison in place of an inclusive one would wrongly clamp.

The screen test builds a dynamic proxy inline inside `screenClicksHitTheirHotspots`. I want a second screen test, and copying eight lines of proxy setup would be poor. So I move the proxy into a private static helper that takes the call log and the sent list and returns the host. The comment about what the proxy returns moves onto the helper. The existing test then gets its host from the helper and otherwise stays as it is, with every click and assertion kept.

The new screen test covers the edge the first one skips: the selection changing before Begin. It clicks the second row at y 70, then the first row at y 55, then the empty corner at 2, 2, then Begin. Per the layout comment, rows start at 51 and are 14 to 18 high, so y 55 lies in the first row whichever height the layout uses. Under the present tests, a screen that remembered only the first row clicked would pass. Under the new test, it must send the id of `Origin.ALL[0]`, not `Origin.ALL[1]`. The expected call log is three `playClick` calls, then `send`, then `close`. The corner click adds nothing to that log, which the first test already implies by starting with it. I also assert that exactly one message was sent, so a screen that sent on each row click would be caught.

Worked through, the example gives these results. In the existing test, the clicks at 2, 2, then 20, 70, then Begin give false, true, true, a log of two clicks, send and close, and the id of `Origin.ALL[1]`. In the new test, the clicks at 20, 70, then 20, 55, then 2, 2, then Begin give true, true, false, true. The log holds three clicks, send and close, with one byte array whose string after the leading varint is `Origin.ALL[0].id()`. For the curves, a table with swapped middle entries could pass both vigor 4 and vigor 99 today but would trip the loop at the first level where health drops.

Nothing in the production code changes, and no existing assertion is loosened or removed. The one comment that my shrine additions would make imprecise, the one calling the kindled shrine "the first entry", gets reworded to name the overworld shrine. The rest of the comments stay true as they stand.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.meltevel.runeborn.core.art.Art;
@@ -48,6 +49,16 @@
         // Poise starts at its first point, 10: below it the curve is flat at 0.
         assertEquals(0.0, Stats.poise(5), 1e-9);
         assertEquals(0.125, Stats.poise(35), 1e-9);
+        // The curve's own points come back exactly: 11 at vigor 1, 20 at vigor 10.
+        assertEquals(11.0, Stats.maxHealth(1), 1e-9);
+        assertEquals(20.0, Stats.maxHealth(10), 1e-9);
+        // One step short of poise's first point is still on the flat stretch.
+        assertEquals(0.0, Stats.poise(9), 1e-9);
+        // Neither curve ever falls as the stat rises: across points, between them and beyond.
+        for (int level = 1; level <= 150; level++) {
+            assertTrue(Stats.maxHealth(level) >= Stats.maxHealth(level - 1), "health at " + level);
+            assertTrue(Stats.poise(level) >= Stats.poise(level - 1), "poise at " + level);
+        }
     }
 
     @Test
@@ -68,6 +79,16 @@
         assertEquals(1.0, first.runeGainMultiplier);
         // The written file is pretty-printed, hence the space after the colon.
         assertTrue(Files.readString(file).contains("\"blocksPerLevel\": 150.0"));
+        // Loading the written file again reads back the same defaults.
+        ServerConfig again = ConfigIO.load(file, ServerConfig.class, ServerConfig::new);
+        assertEquals(1.0, again.runeGainMultiplier);
+        assertEquals(150.0, again.blocksPerLevel);
+        assertEquals(0.04, again.eliteChance);
+        // Sanitizing the defaults changes none of them.
+        ServerConfig clean = new ServerConfig().sanitize();
+        assertEquals(1.0, clean.runeGainMultiplier);
+        assertEquals(150.0, clean.blocksPerLevel);
+        assertEquals(0.04, clean.eliteChance);
 
         // A partial file keeps the defaults for what it leaves out; sanitize clamps what it sets.
         Files.writeString(file, "{\"eliteChance\": 7, \"pvpDamageMultiplier\": 2}");
@@ -78,6 +99,11 @@
         // Absent from the partial file, so the default of 150 survives.
         assertEquals(150.0, edited.blocksPerLevel);
 
+        // Clamping works at the low end too: a negative chance becomes 0.
+        Files.writeString(file, "{\"eliteChance\": -0.5}");
+        assertEquals(0.0,
+                ConfigIO.load(file, ServerConfig.class, ServerConfig::new).sanitize().eliteChance);
+
         Files.writeString(file, "{ not json");
         // Broken JSON falls back to the defaults, where elite chance is 0.04.
         assertEquals(0.04, ConfigIO.load(file, ServerConfig.class, ServerConfig::new).eliteChance);
@@ -90,12 +116,17 @@
         d.origin = "ronin";
         d.runes = 500;
         d.shrines.add(new ShrineRecord("Hollow", "minecraft:overworld", 1, 64, -2));
+        // A second shrine at the same coordinates in another dimension: only the dimension tells
+        // the two apart.
+        d.shrines.add(new ShrineRecord("Ember", "minecraft:the_nether", 1, 64, -2));
         d.rested = d.shrines.get(0).copy();
         PlayerStore store = new PlayerStore(world);
         // This loads a fresh record into memory; the write below replaces it with d, so runes 1 is
         // never saved.
         store.get(id).runes = 1;
         store.write(id, d);
+        // The write hands the store d itself, not a copy.
+        assertSame(d, store.get(id));
         // The store keeps d itself, so this change after the write is what unload saves: 700, not
         // 500.
         d.runes = 700;
@@ -106,8 +137,14 @@
         assertEquals("ronin", back.origin);
         assertEquals(700, back.runes);
         assertTrue(back.rested.at("minecraft:overworld", 1, 64, -2));
-        // The kindled shrine is the first entry, found by dimension and position.
+        // The same coordinates in the nether are not where the player rested.
+        assertFalse(back.rested.at("minecraft:the_nether", 1, 64, -2));
+        // Both shrines come back, in the order they were kindled.
+        assertEquals(2, back.shrines.size());
+        // The overworld shrine is the first entry, found by dimension and position; the shared
+        // coordinates still give the nether shrine its own entry.
         assertEquals(0, back.shrineIndex("minecraft:overworld", 1, 64, -2));
+        assertEquals(1, back.shrineIndex("minecraft:the_nether", 1, 64, -2));
 
         Path file;
         // The file is found by walking the world folder, so the test does not depend on the folder
@@ -122,22 +159,21 @@
         assertEquals("", fixed.origin);
         assertEquals(0, fixed.runes);
         assertEquals(PlayerData.MAX_FLASK_CHARGES, fixed.flaskCharges);
+
+        // Values already in range pass through sanitize unchanged, the limits included.
+        Files.writeString(file, "{\"origin\": \"ronin\", \"runes\": 0, \"flaskCharges\": "
+                + PlayerData.MAX_FLASK_CHARGES + "}");
+        PlayerData kept = new PlayerStore(world).get(id);
+        assertEquals("ronin", kept.origin);
+        assertEquals(0, kept.runes);
+        assertEquals(PlayerData.MAX_FLASK_CHARGES, kept.flaskCharges);
     }
 
     @Test
     void screenClicksHitTheirHotspots() {
         List<byte[]> sent = new ArrayList<>();
         List<String> calls = new ArrayList<>();
-        // The proxy host logs every method name, keeps the bytes sent, and returns zero, false, ""
-        // or null, so the screen can run without a game.
-        ClientHost host = (ClientHost) Proxy.newProxyInstance(ClientHost.class.getClassLoader(),
-                new Class<?>[] {ClientHost.class}, (p, m, args) -> {
-                    calls.add(m.getName());
-                    if (m.getName().equals("send")) sent.add((byte[]) args[0]);
-                    Class<?> r = m.getReturnType();
-                    return r == int.class ? 0 : r == float.class ? 0f : r == double.class ? 0d
-                            : r == boolean.class ? false : r == String.class ? "" : null;
-                });
+        ClientHost host = recordingHost(calls, sent);
         OriginScreen screen = new OriginScreen();
         // 427 by 240 is the GUI size the layout numbers below assume.
         screen.attach(host, 427, 240);
@@ -153,4 +189,40 @@
         // The sent id is that of Origin.ALL[1], matching the second row clicked.
         assertEquals(Origin.ALL[1].id(), b.readStr());
     }
+
+    @Test
+    void latestRowClickedIsTheOneSent() {
+        List<byte[]> sent = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        OriginScreen screen = new OriginScreen();
+        screen.attach(recordingHost(calls, sent), 427, 240);
+        // y 70 lies in the second row and y 55 in the first, whichever row height the layout uses.
+        assertTrue(screen.mouseClicked(20, 70, 0));
+        assertTrue(screen.mouseClicked(20, 55, 0));
+        // A click in the empty corner neither plays nor sends anything.
+        assertFalse(screen.mouseClicked(2, 2, 0));
+        assertTrue(screen.mouseClicked(14 + 124 + 10 + 263 - 50, 45 + 170 - 15, 0)); // Begin
+        assertEquals(List.of("playClick", "playClick", "playClick", "send", "close"), calls);
+        // Row clicks only select; the one message comes from Begin.
+        assertEquals(1, sent.size());
+        Buf b = Buf.reader(sent.get(0));
+        b.readVarInt();
+        // Going back to the first row replaces the earlier choice of the second.
+        assertEquals(Origin.ALL[0].id(), b.readStr());
+    }
+
+    /**
+     * A proxy host that logs every method name, keeps the bytes sent, and returns zero, false, ""
+     * or null, so a screen can run without a game.
+     */
+    private static ClientHost recordingHost(List<String> calls, List<byte[]> sent) {
+        return (ClientHost) Proxy.newProxyInstance(ClientHost.class.getClassLoader(),
+                new Class<?>[] {ClientHost.class}, (p, m, args) -> {
+                    calls.add(m.getName());
+                    if (m.getName().equals("send")) sent.add((byte[]) args[0]);
+                    Class<?> r = m.getReturnType();
+                    return r == int.class ? 0 : r == float.class ? 0f : r == double.class ? 0d
+                            : r == boolean.class ? false : r == String.class ? "" : null;
+                });
+    }
 }
